On the detail-info screen, an unset relationship status, company or department shows as blank, or keeps whatever text was there before. The user cannot tell an empty field from one still loading. Unfilled fields should show a visible "未填写" placeholder instead, and this must not change the value handed to the edit screens.

The reply handler fills `relationship_status_valve` only through the switch over cases 1 to 10. A missing or empty `maritialStatus` maps to 0 and matches no case. A number outside that range also matches nothing. In both cases the TextView keeps its previous content: the layout default on the first load, or the old status text after a reload. Company and department are set straight from `Util.stringProtect`, which probably yields an empty string for absent values, so those rows just go blank. None of the three rows tells the user that the value is simply not filled in yet.

A hint on the TextViews fits better than writing placeholder text with setText. The company and department rows pass `getText()` of their TextView as `editValue` to the shared text editor. Placeholder text set through setText would reach the editor as if it were real data. A hint is shown only while the text is empty and never comes back from `getText()`, so the editors still receive "" exactly as today. I set the hints once in `initView` with the same literal for all three rows. The layout probably defines no hints of its own, so nothing is overridden.

For the status row, clearing the text before the switch lets the hint appear whenever no case matches, and cases 1 to 10 still overwrite it. The comment above the switch currently says that out-of-range numbers leave the previous text, so it has to be rewritten. A non-numeric status still throws inside the switch expression and skips company and department. The only difference there is that the status row is already cleared and shows the hint, which is better than stale text. `maritialStatus` itself is untouched, so the relationship editor still gets the raw code.

Take a status of "" today: the row keeps the layout or previous text. With the change it is emptied and shows "未填写". A status of "12" today keeps the earlier label, for example "恋爱中" from an older reply; it will now show the hint. A status of "5" shows "恋爱中" both before and after. A test should check that an empty company shows the hint while the editor still receives an empty `editValue`.

@@ -105,6 +105,11 @@
 		relationship_status_valve = (TextView)findViewById(R.id.relationship_status_valve);
 		company_name_valve = (TextView)findViewById(R.id.company_name_valve);
 		department_valve = (TextView)findViewById(R.id.department_valve);
+		// 未填写的字段显示提示；hint不会进入getText()，所以传给编辑页面的值仍为空
+		String emptyHint = "未填写";
+		relationship_status_valve.setHint(emptyHint);
+		company_name_valve.setHint(emptyHint);
+		department_valve.setHint(emptyHint);
 	}
 	
 	private void initData(){
@@ -232,10 +237,11 @@
 								// The status string is also kept in the field so the relationship
 								// editor receives the raw code.
 								maritialStatus = Util.stringProtect(infoMap.get("maritialStatus"));
-								// A status never set (missing or empty) matches no case. A
-								// non-numeric value throws here, and the catch then skips
-								// company and department. A number outside 1 to 10 leaves the
-								// previous text in place.
+								// The text is cleared first, so a status never set (missing or
+								// empty) or a number outside 1 to 10 matches no case and shows
+								// the hint instead of stale text. A non-numeric value throws
+								// here, and the catch then skips company and department.
+								relationship_status_valve.setText("");
 								switch (Util.isStringEmpty(maritialStatus) ? 0 : Integer.parseInt(maritialStatus)){
 								case 1:	// 单身
 									relationship_status_valve.setText("单身");
